Switching a record to the merged view of all its segments while a note is still being generated cancels that work, but the screen state still says that generation is in progress. The merged view should never report note progress, because nothing is running that could finish it.

In the merged view, `load()` calls `noteJob?.cancel()`, sets `lastNoteKey` to null and then copies the state with only `notePanel` replaced by status "segment". The `isMultiSegment()` branch of `generateNote` does the same single-field copy. Neither copy touches `isGeneratingNote` or `isRegeneratingNote`. The note job probably raises one of these flags when it starts and lowers both as its last step, and a job cancelled while it waits for the panel never reaches that step. The flag therefore outlives the job.

Suppose the state has `isGeneratingNote` = true and `isRegeneratingNote` = false when `load()` enters its merged branch. With the present lines the panel becomes "segment" while `isGeneratingNote` stays true, so the state shows a segment panel and a running generation together. With the new lines the panel is the same and both flags are false. If `generateNote` enters its merged branch with `isRegeneratingNote` = true, that flag survives today and is false afterwards.

I considered resetting the flags in a `finally` block inside the note job. The cleanup of a cancelled coroutine can run after a replacement job has already raised its own flag, and it would then wipe the progress of the new job. Clearing the flags where the merged view takes over the panel avoids that ordering problem. Putting all three fields into one `copy` also means that no collector sees the segment panel with a stale flag. I change both branches because `generateNote` can also be reached without `load()`: `DetailActionRunner` calls `refreshNote(false, true)` directly.

If no note job is running, both flags are probably false already and the extra assignments change nothing. The single-segment branches that follow keep their conditions. A test should hold the panel request open, switch to the merged view, and check that the panel status is "segment" and both flags are false. It should do this once through `load()` and once through `generateNote`.

@@ -290,7 +290,14 @@
                         return
                     }
                     if (isMultiSegment()) {
-                        _uiState.update { it.copy(notePanel = NotePanelState(status = "segment")) }
+                        // The merged view generates no note, so no progress may stay on screen.
+                        _uiState.update {
+                            it.copy(
+                                notePanel = NotePanelState(status = "segment"),
+                                isGeneratingNote = false,
+                                isRegeneratingNote = false
+                            )
+                        }
                     } else if (record.type == RecordType.NOTE) {
                         // && binds tighter than ||, so this reads force || (auto &&
                         // !noteGenerated). Example: force=false, auto=true and no note yet gives
@@ -453,7 +460,15 @@
             generateSessionSummary(userId, false)
             noteJob?.cancel()
             lastNoteKey = null
-            _uiState.update { it.copy(notePanel = NotePanelState(status = "segment")) }
+            // A cancelled note job does not reach its own flag reset, so the progress flags are
+            // cleared together with the panel.
+            _uiState.update {
+                it.copy(
+                    notePanel = NotePanelState(status = "segment"),
+                    isGeneratingNote = false,
+                    isRegeneratingNote = false
+                )
+            }
         } else if (detail != null && detail.record.type == RecordType.NOTE) {
             val noteKey = Triple(userId, currentLocalId(), detail.version)
             if (lastNoteKey != noteKey) {
